Messages that arrive while the app is in the foreground only show a notification if the sender wrote the title and body out as plain text. FCM also lets the sender name a string resource, with optional arguments, for each of them. A message whose body is sent that way currently produces no notification, and a title sent that way is lost.

Please show localised titles and bodies in the user's language. Plain text should behave as it does now. A localised Like, meaning a body key of "like" in any letter case, must still carry its actor.

The foreground path builds its local notification from two getters, `getTitle()` and `getBody()` on the notification payload. Both return only the literal text that the sender put in the message. FCM has a second way to supply the same text, a localization key with an optional array of arguments, and the present lines never read it.

For the body the effect is a lost notification. The Like check calls `equalsIgnoreCase` directly on `getBody()`, and for a message that carries only a body key that getter gives null. The call throws, the surrounding catch prints the stack trace, and `showNoti` is never reached. The sync broadcast has already gone out by then, so an open notification list is told to refresh while the user sees no notification at all.

For the title the failure is quieter. A message with a plain body and a title key passes the Like check and reaches `showNoti`, but with a null title. The sender did supply a title, only in a form the service does not look at.

This matters because the same message behaves differently depending on where the app is. When the app is in the background, FCM displays notification payloads itself and resolves these keys against the app's string resources. In the foreground that job falls to the service, so the service has to do the equivalent lookup.

I want one helper that takes the literal text, the key and the arguments, and returns the text to show. Title and body have the same three inputs, so one method serves both and the rules cannot drift apart. Literal text wins whenever it is not null, which keeps every message that works today on exactly the strings it has now, including a body sent as an empty string.

When there is no literal text but there is a key, the helper asks `getIdentifier` for a string resource of that name in the app's package. Zero means this build has no such string, which is a realistic case when a server starts using a key before every installed version knows it. I log a warning with the key and return null. Showing the raw key to the user would be worse than showing nothing.

Arguments need care. Without an argument array I call the plain `getString`, so a percent sign in a string that takes no arguments is not interpreted as a format. With arguments I call the formatting overload, casting the array to `Object[]` so that it spreads over the placeholders. FCM arguments are always strings, so a resource written with `%d`, or one expecting more values than were sent, throws a subclass of `IllegalFormatException`. I catch that type in the helper, so a badly matched title does not take a perfectly good body down with it.

A null body after resolution then needs an explicit answer. Today a message without a body shows nothing, by way of the exception. I keep that outcome but make it a deliberate branch with a log line, because I do not know that `showNoti` copes with a null body. A null title still goes through as it does now, so an unresolvable title ends up in the same position as a message sent without one.

The Like check is the part that a simple text substitution would get wrong. It recognises the message by the body reading "Like", and a translated body no longer reads that way. If I compared the resolved text, a French user would get the notification without the actor id while an English user would get it with one. So the check has to look at something that does not change with the language.

The key is that thing. For a literal body I compare the body, as now, and for a localised one I compare the key, ignoring case in both. I considered treating the presence of `actor_user_id` in the data as the sign of a Like, but the existing else branch passes an empty string whatever the data holds, so other kinds of message may well carry that entry too. Using it as the marker could change how those notifications act when tapped.

Take a message with title "New activity", body "Like" and `actor_user_id` set to "42". The present lines call `showNoti` with "New activity", "Like" and "42". Under the new lines both texts are non-null and returned untouched, the literal body matches, and the call receives the same three values. If `actor_user_id` is missing, calling `toString` on the null still throws into the same catch, so that message stays without a notification as before.

Now take a message with no literal body, the body key "new_comment", the single argument "Ana", and a resource reading "%1$s commented on your post". Today `getBody()` is null, the comparison throws, and nothing appears. With the lookup in place the body becomes "Ana commented on your post", the key does not match the Like marker, and `showNoti` gets that text with an empty actor id. If the key is "like" and the French resource reads "J'aime", the user sees "J'aime" and the actor id still goes along.

The rest of the method should not notice. The broadcast still goes out before any text is resolved and with the same action, which both notification list screens register for. `onMessageReceived` keeps its signature, and the existing push test calls it directly with a message built from a bundle. One thing still to check is the release build: strings reached only by name can be dropped by resource shrinking, so any resources meant for these keys may need to be kept explicitly.

Tests should pin down four things, using messages built from a bundle in the way the existing test already does. A literal title and body arrive unchanged. A body key with arguments arrives formatted. A localised Like carries its actor id under a non-English locale, which is the case most likely to regress. An unknown body key or mismatched placeholders produce no notification, while the same fault in the title alone still lets the body through.

@@ -3,12 +3,15 @@
  * local notifications and the Intercom push client. A new token is stored in Globals and forwarded
  * to Intercom. A message is dropped when Globals disallows notifications. Otherwise a notification
  * payload, while the app is not flagged as backgrounded, triggers a sync broadcast and a local
- * notification from NotificationUtils, and the data map is then offered to Intercom.
+ * notification from NotificationUtils, and the data map is then offered to Intercom. The title and
+ * body of that notification may be sent as plain text or as the name of a string resource with
+ * arguments, which is looked up here because FCM only does so for messages it displays itself.
  */
 package net.solvotia.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,12 +20,18 @@
 
 import io.intercom.android.sdk.push.IntercomPushClient;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.solvotia.utility.Constant;
 import net.solvotia.utility.Globals;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Marks a Like message: the plain body, or the body's localization key, in any letter case.
+     */
+    private static final String LIKE_MESSAGE = "Like";
 
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     Intent detailIntent;
@@ -80,26 +89,32 @@
                 return;
             }
 
-            if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
 
                 if (!Constant.isAppBackground) {
                     // Listeners are told before the notification is built, so a failure while
                     // building it does not suppress the broadcast.
                     sendBroadcast(detailIntent);
                     try {
-                        if (remoteMessage.getNotification().getBody().equalsIgnoreCase("Like")) {
+                        String title = resolveText(notification.getTitle(),
+                                notification.getTitleLocalizationKey(),
+                                notification.getTitleLocalizationArgs());
+                        String body = resolveText(notification.getBody(),
+                                notification.getBodyLocalizationKey(),
+                                notification.getBodyLocalizationArgs());
+
+                        if (body == null) {
+                            Log.w("FCM Notification", "No body text to show, notification skipped");
+                        } else if (isLikeMessage(notification)) {
                             // A Like message whose data lacks actor_user_id throws here; the inner
                             // catch then skips the notification, but the Intercom handling below
                             // still runs.
                             String actor_user_id = remoteMessage.getData().get("actor_user_id").toString();
 
-                            NotificationUtils.showNoti(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                                    remoteMessage.getNotification().getBody(), actor_user_id);
+                            NotificationUtils.showNoti(getApplicationContext(), title, body, actor_user_id);
                         } else {
-
-                            NotificationUtils.showNoti(getApplicationContext(), remoteMessage.getNotification().getTitle(),
-                                    remoteMessage.getNotification().getBody(), "");
-
+                            NotificationUtils.showNoti(getApplicationContext(), title, body, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,4 +139,48 @@
         }
 
     }
+
+    /**
+     * Tells whether the message reports a Like. A localised body reads differently in each
+     * language, so its key is compared instead of the text shown to the user.
+     */
+    private boolean isLikeMessage(RemoteMessage.Notification notification) {
+        String marker = notification.getBody();
+        if (marker == null) {
+            marker = notification.getBodyLocalizationKey();
+        }
+        return LIKE_MESSAGE.equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Returns the text to show for a title or body. Plain text wins when the message has it;
+     * otherwise the key names a string resource of this app, filled in with the arguments.
+     * Returns null when there is neither, or when the resource is unknown or does not fit the
+     * arguments.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int textId = resources.getIdentifier(key, "string", getPackageName());
+        if (textId == 0) {
+            // The sender may use a key that this version of the app does not have yet.
+            Log.w("FCM Notification", "Unknown localization key -> " + key);
+            return null;
+        }
+
+        if (args == null) {
+            return resources.getString(textId);
+        }
+
+        try {
+            return resources.getString(textId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments always arrive as strings, so too few of them or a %d ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
